Paging in the category news list is fragile. Nothing stops two requests for the same page from running at once: the first page is requested without marking a request as running, so the scroll listener can ask for page 0 again while the list is still empty. When the fragment's view is recreated, for example on return from the back stack, the old page number and end-of-list state carry over to the new empty list, and a reply still on its way can land in views that are gone. Loading should be strictly one page at a time, and should start over cleanly with each new view.

The fragment keeps its paging state in three fields: page, loading and noMoreData. Only the scroll listener raises loading. It calls loadPage(page) and then sets loading to true, and onResponse sets it back to false. The first request, made through loadFirstPage in onCreateView, never raises the flag, and neither does the retry button. loadNews itself has no idea whether a request is already running. It shows the spinner and enqueues a new call every time it is asked.

That gap matters for the very first screen. Just after loadFirstPage the adapter is empty. findLastVisibleItemPosition then returns -1 and newsAdapter.getItemCount() - 1 is also -1, so the scroll condition is already true while loading is still false. If RecyclerView delivers an onScrolled callback during layout, which it can do with dx and dy of zero, the listener asks for page 0 a second time. Take a category whose first page holds 10 items. Both replies add their 10 items, so the list shows the same ten articles twice and page climbs to 2. The scroll listener then asks for page 2, and page 1 is never shown. Under the new lines only one request for page 0 can exist. Its reply adds 10 items, page becomes 1, and the next scroll asks for page 1.

The second problem is the fragment lifecycle. A fragment in the back stack keeps its instance but loses its view. When it returns, onCreateView runs again with a fresh NewsListAdapter, but page, loading and noMoreData keep their old values. Say the user had read three full pages, so page is 3. Back from the stack, loadFirstPage fetches page 0 into the empty adapter, page becomes 4, and the next scroll asks for page 4, skipping pages 1 to 3. If the earlier session ended on a short page, noMoreData is still true and nothing past the first page ever loads again. The field comment even admits that nothing clears noMoreData. And if loading was left true by a request whose reply never cleared it, the scroll listener stays blocked.

A reply that is in flight when the view goes away is another loose end. onResponse drops it only if getActivity() is null, but across a back-stack round trip the activity is still there. The old callback then writes to footerLoading and the other views, which onCreateView has since rebound to the new layout, and it adds its items to the new adapter. onFailure has no guard at all.

I want one rule to cover all of this. loadNews is the single door through which the first load, the scroll listener and the retry button all pass, so the single-flight check belongs there. If loading is true, the call returns at once. Otherwise, and only when a request is actually enqueued, loading is set to true before the call goes out. In the offline branch no request is made, so the flag stays clear and a later scroll or retry checks the connection again. Under the present lines a scroll while offline sets loading to true without any request, and only the retry button unblocks it.

With the flag owned by loadNews, the scroll listener no longer sets it. The comment about Retrofit answering later on the main thread becomes pointless and goes. I also make the listener require a non-empty adapter. Otherwise, when the first page fails and the list stays empty, the -1 equals -1 match would quietly fire page 0 again on the next layout pass instead of leaving the retry button in charge. The single-flight check alone does not cover that case, because after a failure loading is false again.

Clearing the flag now has to happen on every outcome, not only in onResponse. onFailure currently leaves loading alone. That has been harmless so far, because the retry button calls loadNews, which never looked at the flag. With the new guard in place, a failure that left loading true would make the retry button do nothing. So onFailure clears loading too. The retry still asks for the same page, because page only moves forward on a non-empty successful reply.

To deal with stale replies, I keep the call that is in flight in a new field, pendingCall. The callbacks compare the call they were given with that field, and anything else is dropped. onResponse keeps its getActivity() check and adds the comparison, then clears pendingCall before going on. onFailure returns early for a cancelled call or one that is no longer pending. Comparing the call object is enough here. Each loadNews builds a fresh call, and at most one can be pending, so identity tells exactly which reply is current. I considered a counter of view generations captured by each callback. It would work, but the call reference is needed anyway for cancelling, so a second mechanism would only duplicate it.

Cancelling goes in a new onDestroyView. If pendingCall is set, it is cancelled and cleared, loading is reset, and then super.onDestroyView runs. Retrofit reports a cancelled call through onFailure, and by then isCanceled() is true and pendingCall no longer matches, so the callback returns before it can touch the footer. onCreateView also resets page to 0, loading and noMoreData to false and pendingCall to null before loading. That covers the first creation as well as every later one, and it does not depend on onDestroyView having run in a particular order.

One consequence a user of the analytics could notice: replies that are dropped for being stale no longer log the screen and the event named by newsTitle. The same is already true of replies dropped because getActivity() is null. Every reply that actually reaches the current view still logs exactly as before, in the same order relative to clearing loading and hiding the footer. The URLs requested do not change. loadFirstPage still sends "&page=0", and loadPage and the retry button still append the current page number.

Some edge cases. A retry click while a request is running is ignored, but the retry button is hidden whenever the spinner shows, so in practice this only guards double taps. The end-of-data branch is untouched. A short page still sets noMoreData and still adds whatever items it carried, and now noMoreData lasts only for the life of the view, which is what the reworded field comment says. The page field comment also changes, because page now returns to 0 with every new view rather than only at construction. The class header gains a sentence saying that one request runs at a time and that paging starts over when the view is recreated.

I read the adapter count once into a local before comparing. That keeps the emptiness check and the last-position check consistent within one callback. The fetchArticlesByUrl result is assigned to a Call<List<NewsItem>> field. That is probably its declared type, given that enqueue already receives a Callback<List<NewsItem>>, and Call is already imported, so nothing new is needed.

A test should pin down that opening the fragment issues exactly one request for page 0 even when a scroll event arrives before the reply. It should check that a full first page leaves page at 1 and the next scroll requests "&page=1". After a failure, the retry must still produce a request for the same page. After the view is destroyed and recreated, the first scroll past a full first page must ask for page 1, not continue the old count. A reply or failure for a call issued before the view was destroyed must leave the new adapter and footer untouched. The existing test that expects the category screen to be a CategoryNewsFragment is unaffected, since the class and its public surface stay as they are.

@@ -3,7 +3,9 @@
  * argument with a page number appended. onCreateView binds the views, requests page 0 and installs
  * a scroll listener that asks for the next page once the last row shows. The retry button asks
  * again for the current page. The fields page, loading and noMoreData decide what is requested and
- * when, and the footer shows progress, an error with retry, or an end-of-data message.
+ * when, and the footer shows progress, an error with retry, or an end-of-data message. Only one
+ * request runs at a time, whoever asks for it, and paging starts over from page 0 whenever the view
+ * is created again.
  */
 package com.mitavan.myanmardigitalnews.fragment.news;
 
@@ -45,23 +47,29 @@
   private TextView statusText;
   private RecyclerView newsRecycler;
   /**
-   * Number of the next page to request; it starts at 0 and is raised by one for each reply that
-   * brings at least one item.
+   * Number of the next page to request; it is set back to 0 whenever the view is created and is
+   * raised by one for each reply that brings at least one item.
    */
   private int page;
   private NewsListAdapter newsAdapter;
   /**
-   * Set by the scroll listener once a page is requested and cleared when a reply arrives, so
-   * scrolling cannot start a second request for the same page.
+   * True while a page request is in flight, whether it came from the first load, the scroll
+   * listener or the retry button; it is cleared by the reply or the failure, so no second request
+   * can start in the meantime.
    */
   private boolean loading;
+  /**
+   * The request now in flight, kept so that it can be cancelled when the view goes away and so
+   * that a callback for any other call is recognised as stale and dropped.
+   */
+  private Call<List<NewsItem>> pendingCall;
   private String url;
   private String newsTitle;
   private ProgressBar progressBar;
   private Button retryButton;
   /**
-   * Set once a reply holds fewer than 10 items; nothing clears it, so scroll loading stops for the
-   * life of the view.
+   * Set once a reply holds fewer than 10 items; it is cleared only when the view is created again,
+   * so scroll loading stops for the life of the view.
    */
   private boolean noMoreData;
 
@@ -74,8 +82,15 @@
   }
 
   private void loadNews(String newsApiUrl) {
+    // The first load, the scroll listener and the retry button all come through here, and only
+    // one request may run at a time, so the same page is never fetched twice at once. A call made
+    // while a request is running is ignored; that request's reply will update the footer.
+    if (loading) {
+      return;
+    }
     // When offline no request is made; the footer shows the connection message and the retry
-    // button instead of the spinner.
+    // button instead of the spinner, and loading stays clear so a later scroll or retry checks
+    // the connection again.
     if (!NetworkUtils.isNetworkAvailable()) {
       footerLoading.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
@@ -87,15 +102,21 @@
       progressBar.setVisibility(View.VISIBLE);
       statusText.setVisibility(View.GONE);
       retryButton.setVisibility(View.GONE);
-      ApiClient.createService(NewsApi.class).fetchArticlesByUrl(newsApiUrl)
+      // The flag is raised before the request goes out and is cleared by whichever callback
+      // answers it; the call is kept so that onDestroyView can cancel it.
+      loading = true;
+      pendingCall = ApiClient.createService(NewsApi.class).fetchArticlesByUrl(newsApiUrl);
+      pendingCall
         .enqueue(new Callback<List<NewsItem>>() {
 
           @Override
           public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
-            // A reply that comes after the screen was left is dropped.
-            if (getActivity() == null) {
+            // A reply that comes after the screen was left, or that answers a call other than the
+            // one now pending (one cancelled when an earlier view went away), is dropped.
+            if (getActivity() == null || call != pendingCall) {
               return;
             }
+            pendingCall = null;
             // Every reply, even an error one, logs an analytics screen and an event named by the
             // category title.
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -136,6 +157,15 @@
 
           @Override
           public void onFailure(Call<List<NewsItem>> call, Throwable t) {
+            // A cancelled call, or one that is no longer the pending request, belongs to views
+            // that are gone; it must not touch the footer or the flag of the current view.
+            if (call.isCanceled() || call != pendingCall) {
+              return;
+            }
+            // Clearing the flag lets the retry button shown below ask for the same page again,
+            // since page only moves on after a reply that brings items.
+            pendingCall = null;
+            loading = false;
             footerLoading.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
@@ -174,6 +204,12 @@
     // the scroll listener nor the retry click is wired.
     url = args.getString("URL");
     newsTitle = args.getString("NEWS_TITLE");
+    // The fragment instance outlives its view while it sits in the back stack, so paging starts
+    // over here to match the new, empty adapter.
+    page = 0;
+    loading = false;
+    noMoreData = false;
+    pendingCall = null;
     if (url != null) {
       loadFirstPage();
       // Loads the next page once the last item becomes visible.
@@ -183,18 +219,31 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
           // With 20 rows, for example, the request starts when the last visible position reaches
-          // 19.
-          if (!loading && !noMoreData && layoutManager.findLastVisibleItemPosition() == newsAdapter.getItemCount() - 1) {
-              loadPage(page);
-            // Retrofit delivers the reply later on the main thread, so setting the flag after the
-            // call still happens before the reply clears it.
-            loading = true;
+          // 19. An empty list is left alone: its -1 would match -1 and ask for the first page
+          // again, which belongs to the first load or the retry button. loadNews raises the
+          // loading flag itself.
+          int itemCount = newsAdapter.getItemCount();
+          if (!loading && !noMoreData && itemCount > 0
+              && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            loadPage(page);
           }
         }
       });
       retryButton.setOnClickListener(this);
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A request still running belongs to the views being torn down; cancel it so its reply never
+    // reaches the next view, and clear the flag so the next view can start paging afresh.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    loading = false;
+    super.onDestroyView();
   }
 
   @Override
